The count-down confirmation dialog accepts a custom string resource for its confirm label, but nothing copes with that resource being wrong. If the id does not resolve, or its format does not take exactly one integer, the first countdown tick throws on the UI thread. Closing the dialog formats the same label before it stops the countdown and restores source touch, so a failure there can leave touch disabled. The countdown and the close path should survive a bad label resource and say what went wrong. Commit-listener failures and ignored non-positive counts should produce clear log messages.

Today every label for the confirm button is built inline with String.format over mContext.getString, using mYesNumId when it is not -1 and R.string.dialog_yes_num otherwise. This happens in two places: the handler tick and dismiss. Neither place guards the lookup or the formatting. A custom id that does not resolve to a string probably makes getString throw Resources.NotFoundException. A format with two integer placeholders makes String.format throw MissingFormatArgumentException, which is an IllegalFormatException.

In the tick this exception escapes handleMessage. That is an uncaught exception on the looper thread, and by then show() has already disabled source touch. In dismiss the consequences are worse. The formatting comes after super.dismiss() but before mHandler.removeCallbacksAndMessages(null) and TouchUtil.restoreSourceTouch(). One bad resource therefore leaves a queued tick alive and source touch switched off. The comment in show insists that show and dismiss stay paired, and the current ordering quietly breaks that pairing on any failure.

Take a concrete case. A caller builds the dialog with a yesNumId that does not resolve and calls showDialog(3). In the tick's String.format call, getString is evaluated before the mCount-- argument, so the first tick throws while mCount is still 3 and the button never shows a number.

With the new code, the first tick logs one warning naming the resource id in hex. It then drops the custom id by setting mYesNumId back to -1 and formats with dialog_yes_num, so the button shows that default label with 3. Later ticks show 2, 1 and 0, and then onCommit runs as before. With a valid custom id such as the reboot format, behaviour is unchanged: the custom format is used for 3, 2, 1 and 0.

I put the formatting in one private helper, formatCommitLabel(int count), because the tick and dismiss must agree on the fallback. Resetting mYesNumId after the first failure keeps the log from repeating every second. It also keeps the label format consistent between ticks and the relabel in dismiss. If dialog_yes_num itself somehow fails, the helper logs an error and returns the bare count. The button then still shows something and the countdown still reaches its commit. The alternative of letting the custom-id failure propagate, as today, is what leaves touch disabled, so I rule it out. Checking the id in the constructor does not help either: it would not catch format mismatches, and it would not protect dismiss.

I am not turning the helper into a general catch-all. It catches only Resources.NotFoundException and IllegalFormatException, the two failures a wrong label resource can produce. A format with no placeholder at all formats without error and simply omits the count. That is not detectable here, and I leave it alone.

In dismiss, I wrap the closing and relabelling in try and move the handler cleanup and restoreSourceTouch into finally. The normal path runs in the same order as before. If super.dismiss() or the relabel throws, the countdown is still cancelled and touch is still restored, and the exception still reaches the caller. One such path is probably a dismiss on a dialog that was never created, where mDialogCommit is null. Callers that dismiss normally notice no difference. I update the comment about removing queued messages so it states that this now happens even when closing fails.

onCommit currently prints stack traces for NullPointerException and RemoteException from the listener. I replace those with Log.e messages that say which kind of failure occurred and that the dialog is already closed. Both still go to the log rather than rethrowing, so the documented contract holds, and other exceptions still propagate. The listeners in use set a system property or switch back to a previous source, so a logcat entry is the useful record there.

showDialog silently returns for a non-positive count. I keep that behaviour and its comment, and only add a warning that includes the rejected value, since showDialog(0) otherwise looks like a dialog that never appeared. These log calls need a TAG constant and the android.util.Log import. The helper also needs imports for android.content.res.Resources and java.util.IllegalFormatException.

A test should build the dialog with a string id whose format has two %d placeholders and call showDialog(3). It should check that the dialog still commits exactly once after the ticks, and that TouchUtil ends in the restored state. A second case should dismiss a shown dialog with the same bad id and assert that touch is restored and no further tick arrives.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +27,10 @@
 import com.talrarex.navisetting.R;
 import com.talrarex.navisetting.common.utils.TouchUtil;
 
+import java.util.IllegalFormatException;
+
 public class CountDownDialogYes extends AlertDialog {
+    private static final String TAG = "CountDownDialogYes";
     private static final int DEFAULT_MSG = 0;
     private Context mContext;
     private View mRootView;
@@ -128,6 +133,7 @@
     public void showDialog(int counts) {
         // A zero or negative count shows nothing and leaves any running countdown untouched.
         if (counts == 0 || counts <= 0) {
+            Log.w(TAG, "showDialog ignored: count must be positive but was " + counts);
             return;
         }
 
@@ -151,19 +157,48 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Resets the count to 10 and relabels the confirm button with it, so a reshown dialog
-        // shows that label until its first tick; showDialog overwrites the count before ticking.
-        mCount = 10;
-        String commitStr = String.format(mContext.getString(mYesNumId != -1 ? mYesNumId : R.string.dialog_yes_num), mCount);
-        mDialogCancel.setTextSize(mContext.getResources().getDimension(R.dimen.x8));
-        mDialogCommit.setTextSize(mContext.getResources().getDimension(R.dimen.x8));
-        mDialogCommit.setText(commitStr);
-        // Removing every queued message stops the countdown, so no tick can commit after the
-        // dialog closes.
-        mHandler.removeCallbacksAndMessages(null);
-
-        TouchUtil.restoreSourceTouch();
+        try {
+            super.dismiss();
+            // Resets the count to 10 and relabels the confirm button with it, so a reshown dialog
+            // shows that label until its first tick; showDialog overwrites the count before ticking.
+            mCount = 10;
+            String commitStr = formatCommitLabel(mCount);
+            mDialogCancel.setTextSize(mContext.getResources().getDimension(R.dimen.x8));
+            mDialogCommit.setTextSize(mContext.getResources().getDimension(R.dimen.x8));
+            mDialogCommit.setText(commitStr);
+        } finally {
+            // Removing every queued message stops the countdown, so no tick can commit after the
+            // dialog closes, and source touch comes back even when closing or relabelling fails.
+            mHandler.removeCallbacksAndMessages(null);
+
+            TouchUtil.restoreSourceTouch();
+        }
+    }
+
+    /**
+     * Formats the confirm label for the given count. A custom format that cannot be found or does
+     * not take one integer argument is logged once and dropped in favour of dialog_yes_num, so the
+     * countdown keeps running; if that fails too, the bare count is shown.
+     */
+    private String formatCommitLabel(int count) {
+        if (mYesNumId != -1) {
+            try {
+                return String.format(mContext.getString(mYesNumId), count);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Confirm label resource 0x" + Integer.toHexString(mYesNumId)
+                        + " not found, falling back to dialog_yes_num", e);
+            } catch (IllegalFormatException e) {
+                Log.w(TAG, "Confirm label resource 0x" + Integer.toHexString(mYesNumId)
+                        + " does not take one integer argument, falling back to dialog_yes_num", e);
+            }
+            mYesNumId = -1;
+        }
+        try {
+            return String.format(mContext.getString(R.string.dialog_yes_num), count);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.e(TAG, "Default confirm label dialog_yes_num cannot be formatted with " + count, e);
+            return String.valueOf(count);
+        }
     }
 
     private void onCancel() {
@@ -185,9 +220,9 @@
                 mCustomOnCommitListener.onCommit();
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Commit listener failed on a null reference; the dialog is already closed", e);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Commit listener failed on a remote call; the dialog is already closed", e);
         }
     }
 
@@ -203,7 +238,7 @@
                 // The label shows the count before the decrement. With showDialog(3), ticks at 0,
                 // 1, 2 and 3 seconds show 3, 2, 1 and 0. After 0 is shown the count becomes -1 and
                 // onCommit runs.
-                String commitStr = String.format(mContext.getString(mYesNumId != -1 ? mYesNumId : R.string.dialog_yes_num), mCount--);
+                String commitStr = formatCommitLabel(mCount--);
                 mDialogCommit.setText(commitStr);
                 if (mCount < 0) {
                     onCommit();
